The search dialog on the home screen always opens with an empty, unfocused search field. The user has to tap the field before the keyboard appears, and code that already knows what the user wants to look for cannot pass that text in. We want a way to open the dialog with the search field focused and the keyboard up, and optionally with a starting query already typed in, cursor at the end. The existing way of opening the dialog from the search icon must keep behaving exactly as it does today.

Today the click handler builds a fresh dialog and sets its window animation. It requests the no-title feature, inflates the layout and wires the result list. It then resets the session flag, loads the avatar, asks for recent searches and attaches the text watcher, editor action, close and avatar listeners before calling show(). Nothing in that sequence touches the focus of searchEditText or the soft input mode of the window. So the dialog appears with the keyboard hidden, and the field stays empty until the user types. The listener has a single constructor that takes only the HomeActivity, so there is nowhere to say "open ready to type" or "open with this text".

The only caller I know of is the home activity. It attaches `new ShowSearchDialogListener(this)` to the search icon. That call must keep compiling and keep producing the same dialog. So the one-argument constructor stays. It delegates to a new three-argument constructor with focus off and no initial query. The options are stored as public final fields next to homeActivity, matching how that field is already exposed.

For the keyboard I prefer setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE over calling an input method manager by hand. The window is already in a local variable at the point where the animation is set. The mode has to be in place before show(), and placing it right after the animation line keeps all window configuration together. Showing the keyboard through the input method manager after show() would need a posted runnable, because the window is not yet focused at that moment. The soft input mode avoids that timing problem. It needs one new import, WindowManager.

The seeded text goes into searchEditText after every listener is attached and just before show(). That order matters. The text watcher is attached a few lines earlier, so setting the text afterwards makes it go through the same path as typed input. The watcher probably starts a search on change, which is what a caller seeding a query wants. I then put the cursor at the end with setSelection, so further typing appends rather than inserts at position zero. setText and setSelection assume searchEditText is an EditText, which the existing addTextChangedListener and setOnEditorActionListener calls make very likely. This still has to be checked against the binding. When focus is requested, requestFocus() on the field comes after the text, still before show(). The existing comment above show() speaks of every handler being attached. I extend it so it also covers the field being prepared.

Edge cases: a null initialQuery and an empty one both leave the field untouched, so no watcher callback fires for an empty string. That keeps the one-argument path identical to today. A query with focus off is allowed. The text is filled in, the cursor sits at its end, and the keyboard stays hidden until the user taps. Focus on with no query simply opens an empty field with the keyboard. recentSearches is still cleared and fetchRecentSearches is still called in the same order. A seeded search probably races the recent-search response inside the watcher and adapter, as typing quickly would today. I leave that as it is.

Two examples. With `new ShowSearchDialogListener(activity)`, focusSearchField is false and initialQuery is null. The window keeps its default soft input mode, the field is empty, and nothing calls requestFocus. This is exactly the present behaviour. With `new ShowSearchDialogListener(activity, true, "shoes")`, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field holds "shoes" with the selection at 5. The field has focus, so the dialog opens with the keyboard showing and the watcher has already seen the text.

Nothing else needs to change. SubmitSearchListener, SearchTextWatcher and the others read the field through the dialog binding stored on the activity, so they see seeded text the same way as typed text. The stored preferences, the "gravityStatus" flag and the adapter's arguments are untouched.

A test should pin down three things. The one-argument constructor leaves searchEditText empty and unfocused after a click. The three-argument form with a query leaves that exact text in the field with the selection at its length. Passing focus true sets the window's soft input mode to the always-visible state and gives the field focus before the dialog is showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +31,19 @@
 
 public final class ShowSearchDialogListener implements View.OnClickListener {
     public final HomeActivity homeActivity;
+    // When true the search field takes focus and the soft keyboard opens with the dialog.
+    public final boolean focusSearchField;
+    // Text placed in the search field when the dialog opens; null or "" leaves it empty.
+    public final String initialQuery;
 
     public ShowSearchDialogListener(HomeActivity homeActivity) {
+        this(homeActivity, false, null);
+    }
+
+    public ShowSearchDialogListener(HomeActivity homeActivity, boolean focusSearchField, String initialQuery) {
         this.homeActivity = homeActivity;
+        this.focusSearchField = focusSearchField;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -43,6 +54,11 @@
         binding.searchDialog = new LoadingDialog(binding, R.style.SheetDialog);
         Window window = binding.getSearchDialog().getWindow();
         window.getAttributes().windowAnimations = R.style.TopSheet_DialogAnimation;
+        if (this.focusSearchField) {
+            // Asks for the keyboard as soon as the dialog window gains focus; it has to be set
+            // before show() below.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView
         // below, or the framework throws.
         binding.getSearchDialog().requestWindowFeature(1);
@@ -83,7 +99,17 @@
         binding.getDialogBinding().searchEditText.setOnEditorActionListener(new SearchActionListener(binding));
         binding.getDialogBinding().closeButton.setOnClickListener(new DismissDialogListener(binding));
         binding.getDialogBinding().logoIv.setOnClickListener(new HomeMenuClickListener(binding));
-        // Shown only after every handler is attached, so no input reaches an unwired view.
+        // Seeded text goes in after the text watcher is attached, so it is handled like typed
+        // input, and the cursor is placed at its end.
+        if (this.initialQuery != null && !this.initialQuery.isEmpty()) {
+            binding.getDialogBinding().searchEditText.setText(this.initialQuery);
+            binding.getDialogBinding().searchEditText.setSelection(this.initialQuery.length());
+        }
+        if (this.focusSearchField) {
+            binding.getDialogBinding().searchEditText.requestFocus();
+        }
+        // Shown only after every handler is attached and the search field is prepared, so no
+        // input reaches an unwired view.
         binding.getSearchDialog().show();
         binding.getSearchDialog().setCancelable(true);
     }
